On the starting-eleven screen, the pitch filter capsule shows its state only visually: the applied filter appears as an icon, and the open or closed popup as a background colour. The screen's code passes none of this to accessibility services, so someone using a screen reader may not learn which filter is active or whether the filter list is open. The capsule should be described by the translated name of the applied filter, and should be exposed as a control that can be expanded when closed and collapsed when open. Its appearance must stay the same.

Every filter state collected in bindPitchFilterUiState goes to three calls: setPopupItems fills the popup, setCapsuleIconAndColor draws the capsule, and setFilterPopupVisibility shows or hides the popup. The capsule part is purely visual. It passes isPopupVisible to updateBGColorBasedOnPopupState, and it loads an image into ivFilterApplied when the selected item's transKey maps to a resource. Nothing in that path sets a content description or an accessibility action. A static description may exist in the layout, which I still have to check, but a static text could not follow the selection anyway.

The information I need is already in the PitchFilterState that the collector receives. selectedMenuItem carries a transKey, and isPopupVisible says whether the list is open. I therefore add one more call next to setCapsuleIconAndColor, so the spoken state comes from the same emission as the drawn state and the two cannot drift apart. I keep it as a separate function, because the icon code has its own condition, the resource lookup, which should not decide what a screen reader says.

For the name I use store.getTranslation with the item's transKey and set the result as contentDescription on the root of inclMyTeamFilter. I put it on the root rather than on ivFilterApplied because the root is the whole capsule and is probably the view that takes the tap. For the open or closed state I could write words such as "open" into the description, but that would need new translation keys, and I have no evidence that such keys exist. The platform's standard expand and collapse actions carry the same meaning without any text from this app, and screen readers already know how to present them.

ViewCompat can replace and remove those actions on a view, so I don't need a custom accessibility delegate. When the popup is closed, I remove collapse and offer expand; when it is open, I do the reverse. Both ViewCompat calls also tell accessibility services that the view has changed. That matters because opening the popup leaves the description unchanged, so setting the same text again could not be relied on to announce the new state.

The action also has to do something when it is invoked. The view model offers togglePopupVisibility, which flips the flag and does not set it to a given value. A command that toggled blindly could close a popup when asked to expand it, if the request arrives just after the state has changed. The command therefore compares currentState.isPopupVisible with the state it is asked for and returns false if they already match. Otherwise it toggles and returns true, and the resulting state comes back through the same collector.

Take a state with isPopupVisible false and a selected item whose transKey translates to "Points". Today the capsule gets its closed background and perhaps an icon, and nothing else. With the new function it is also described as "Points" and offers expand only. If the next state has isPopupVisible true and the same item, today only the background changes; afterwards the description is still "Points", but collapse is offered and expand is gone.

If selectedMenuItem is null, the description is left alone, just as the icon is, so the spoken filter keeps matching the picture. If a transKey has no matching icon resource, the old icon stays, as it does now, but the description follows the new item. I think that is right, because the name is correct even when no picture exists for it. The visual calls themselves don't change, and neither does the way other code constructs Playing11Fragment.

A test should pin down the description after a selection and after a change of selection, and check that exactly one of the two actions is present for each value of isPopupVisible. It should also perform expand on a closed popup and expect one toggle, then run an expand command while the state is already open and expect false with no toggle. The header comment lists what the filter state drives, so I extend that list to include the accessibility information.

@@ -2,7 +2,8 @@
  * Connects the starting-eleven screen of team creation to its view models. onViewCreated asks the
  * create-team view model to load players in substitution mode, sets up the toolbar, texts, banner
  * and filter popup, then starts the refresh, ui-state and filter-state observers. The filter view
- * model's state drives the popup items, capsule icon and popup visibility, and each selected
+ * model's state drives the popup items, capsule icon, the capsule's description and actions for
+ * accessibility services, and popup visibility, and each selected
  * filter id is saved on the create-team view model for this screen. The create-team ui state in
  * turn hands its saved filter id back as the filter default. Small function classes let the popup
  * helper read and change the filter view model through the fragment.
@@ -39,6 +40,9 @@
 import javax.inject.Inject
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -65,6 +69,7 @@
             pitchFilterViewModel.state.collect { state ->
                 pitchFilterPopupHelper.setPopupItems(state.menuItems)
                 setCapsuleIconAndColor(state)
+                setCapsuleAccessibility(state)
                 setFilterPopupVisibility(state.isPopupVisible)
                 // Only a selection with a non-null value is saved, so a cleared selection leaves
                 // the last saved id in place.
@@ -164,6 +169,21 @@
 ) : (TogglerValue) -> Unit {
     override fun invoke(item: TogglerValue) {
         fragment.pitchFilterViewModel.selectMenuItem(item)
+    }
+}
+
+/**
+ * Runs the capsule's expand or collapse action for accessibility services. A request for the
+ * state the popup is already in is refused, since toggling would then do the opposite.
+ */
+internal class FilterCapsuleExpansionCommand(
+    private val fragment: Playing11Fragment,
+    private val expand: Boolean
+) : AccessibilityViewCommand {
+    override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
+        if (fragment.pitchFilterViewModel.currentState.isPopupVisible == expand) return false
+        fragment.pitchFilterViewModel.togglePopupVisibility()
+        return true
     }
 }
 
@@ -337,6 +357,25 @@
         }
     }
 
+    /**
+     * Offers only the action that fits the popup state, expand when closed and collapse when open,
+     * and describes the capsule by the selected filter's name. Without a selected item the previous
+     * description stays, as the icon does.
+     */
+    internal fun setCapsuleAccessibility(state: PitchFilterState) {
+        val capsule = binding.inclMyTeamFilter.root
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val (offered, withdrawn) = if (state.isPopupVisible) collapse to expand else expand to collapse
+        ViewCompat.removeAccessibilityAction(capsule, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(
+            capsule, offered, null, FilterCapsuleExpansionCommand(this, expand = !state.isPopupVisible)
+        )
+        state.selectedMenuItem?.transKey?.let {
+            capsule.contentDescription = store.getTranslation(it)
+        }
+    }
+
     companion object {
         /**
          * Fixed tag string naming this fragment.
